Choosing the label style in `setMessage` is harder to follow than it needs to be. The message type goes through an `Optional` round trip only to turn a missing type into NONE. The style then comes from a five-branch `if`/`else if` chain that repeats the same type comparison and sits in the middle of the text and tooltip handling.

The choice of style should be written once, in one self-contained place. Every outcome must stay exactly as it is today:
- NONE, a missing type or blank text give the default style.
- Each known type gets its own style.
- An unknown type still throws the same `IllegalArgumentException`.

Today `setMessage` does three things in one block once the message is non-null. It works out which text and tooltip to show. It picks a style for the label. It hands the text change to the FX thread. The style part starts with `Optional.of(message).map(Message::getMessageType).orElse(MessageType.NONE)`. A two-line comment has to explain that construct: the `Optional.of` can never be empty, so the only job of the chain is to map a null type to NONE. After the text and tooltip lines, an `if`/`else if` chain compares `messageType` against NONE, INFORMATION, WARNING, ERROR and WAITING one after another, calls the matching `ScreenHelper` style method, and throws for anything else. The `StringUtils.isBlank(text)` test is folded into the first branch.

There is no bug here. The weakness is that one small decision is spread over two separated spots in the method and spelled out in a roundabout way. Anyone who reads `setMessage` to learn how text and tooltip are chosen has to step over the `Optional` trick and the chain. Anyone who wants to know which type gives which style has to track `messageType` from its definition down to the chain. A reader can also easily miss that blank text overrides the type, because it hides in the same condition as the NONE check.

I want the whole rule in one private method that takes the message type and the text and applies the style to `label`. `setMessage` then makes a single call in the spot where the chain stands now. The method can deal with a null type directly: a null type or blank text goes to `ScreenHelper.setDefaulStyle` and returns early. A `switch` over the type then maps NONE to the default style and each remaining known constant to its own style, and the `default` branch throws.

This removes the `Optional` round trip completely. The local `messageType` exists only to feed the style choice, so it disappears, and the method receives `message.getMessageType()` as it is. The method's javadoc states the null-type and blank-text rules, so the comments that used to explain the `Optional` chain and the blank-text case no longer need to sit inside `setMessage`.

I also considered keeping the `if`/`else if` chain and only moving it into the method. That would shorten `setMessage`, but the repeated `messageType == MessageType.X` comparisons would stay. `MessageType` is compared with `==` and referred to as constants, so it is probably an enum, and a `switch` on it reads more directly. A second option is a map from type to style action. That would add a collection and lambdas for five fixed cases and would make the throw for an unsupported type less obvious. The `switch` keeps the same shape as today's logic.

Behaviour has to match in every case.
- A WARNING message with text "Proxy fehlt" currently yields WARNING from the `Optional` chain, fails the NONE-or-blank test, and reaches `setWarningStyle`. In the new form the type is not null, the text is not blank, and the `switch` hits WARNING and calls `setWarningStyle`.
- A message whose type is null and whose text is "x" currently maps to NONE and gets `setDefaulStyle`. In the new form it hits the null check and gets `setDefaulStyle` as well.
- An ERROR message whose text is only spaces gets the default style under both forms, because the blank test wins before the type is looked at.
- A constant outside the five named ones still reaches the throw with the message "Unsupported message type: " plus the type, and the comment saying `setMessage` throws stays true, since the method is only called from there.

The order of side effects inside `setMessage` stays the same. The tooltip is set first, then the style, and then `Platform.runLater` sets the text. The comment before `runLater` still correctly says that the style and tooltip are applied on the calling thread. The null-message path still calls `setMessage` again with a NONE message. That message has no type problem and reaches the new method with NONE, which gives the default style, as before.

Nothing callers depend on changes. `setMessage(null)` and `setMessage(new Message().withMessageType(MessageType.ERROR)...)` behave exactly as today. The new method is private, and no public signature moves. The `Optional` import is still needed for the type of `abbreviationChecker`, so the imports stay as they are.

A test should pin down the mapping as a table. For each known type with non-blank text it should check that the matching style ends up on the label. It should also check that a blank text with ERROR or WARNING gives the default style, that a message built without a type gives the default style, and that `setMessage(null)` leaves a NONE message with the default style. The existing UI test, which sets an ERROR message and waits for the visible text "Registrierung abgebrochen", should keep passing unchanged.

@@ -229,36 +229,49 @@
     } else {
       this.message = message;
 
-      // Optional.of is never empty here; map yields empty only when the type is null, which falls
-      // back to NONE.
-      final MessageType messageType = Optional.of(message).map(Message::getMessageType)
-          .orElse(MessageType.NONE);
-
       // With a title, the title is shown and the details become the tooltip; without one, the text
       // is shown and null is passed as tooltip.
       final String text = message.hasTitle() ? message.getTitle() : message.getText();
       final String toolTipText = message.hasTitle() ? message.getDetails() : null;
       ToolTipHelper.setToolTip(label, toolTipText);
 
-      // Blank text always gets the default style, whatever the message type.
-      if (messageType == MessageType.NONE || StringUtils.isBlank(text)) {
-        ScreenHelper.setDefaulStyle(label);
-      } else if (messageType == MessageType.INFORMATION) {
-        ScreenHelper.setInfoStyle(label);
-      } else if (messageType == MessageType.WARNING) {
-        ScreenHelper.setWarningStyle(label);
-      } else if (messageType == MessageType.ERROR) {
-        ScreenHelper.setErrorStyle(label);
-      } else if (messageType == MessageType.WAITING) {
-        ScreenHelper.setWaitingStyle(label);
-      } else {
-        // Any MessageType constant not handled above makes setMessage throw.
-        throw new IllegalArgumentException("Unsupported message type: " + messageType);
-      }
+      // The style depends on the message type and on whether the shown text is blank.
+      applyMessageStyle(message.getMessageType(), text);
 
       // Only the text change is deferred to the FX thread; the style and tooltip above are applied
       // on the calling thread.
       Platform.runLater(() -> label.setText(text));
+    }
+  }
+
+  /**
+   * Applies the label style for the given message type. A null type counts as NONE, and blank
+   * text always gets the default style, whatever the message type.
+   */
+  private void applyMessageStyle(MessageType messageType, String text) {
+    if (messageType == null || StringUtils.isBlank(text)) {
+      ScreenHelper.setDefaulStyle(label);
+      return;
+    }
+    switch (messageType) {
+      case NONE:
+        ScreenHelper.setDefaulStyle(label);
+        break;
+      case INFORMATION:
+        ScreenHelper.setInfoStyle(label);
+        break;
+      case WARNING:
+        ScreenHelper.setWarningStyle(label);
+        break;
+      case ERROR:
+        ScreenHelper.setErrorStyle(label);
+        break;
+      case WAITING:
+        ScreenHelper.setWaitingStyle(label);
+        break;
+      default:
+        // Any MessageType constant not handled above makes setMessage throw.
+        throw new IllegalArgumentException("Unsupported message type: " + messageType);
     }
   }
 
